The database wrapper can only relay child events. Scripts that need the current content of a node, such as a single score, a settings object or a whole leaderboard, have to attach a child listener and rebuild the node from onChildAdded calls. An empty node never produces an event, so "empty" cannot be told apart from "not loaded yet". Please add a way to read a node once, and to follow a node's complete value as it changes. Both should be available to Java callers and, through messages, to Unity GameObjects. Existing child subscriptions and message names must keep working as they do now.

Today the class relays only child events. AddChildEventListener and AttachToEvents both register a ChildEventListener on mFirebaseDatabaseReference.child(node), and each event is forwarded either to a MainActivity.ChildEventListener or, through UnityPlayer.UnitySendMessage, to listenerGameObjectName as onChildAdded, onChildChanged, onChildRemoved, onChildMoved or onCancelled. Nothing else reads from the database. Push only creates a key, and Insert and Remove only write.

That leaves a real gap. Take a scalar node such as "unity/c" holding 4, which is a kind of value the program writes. The only way to learn its value is to listen on "unity" and wait for an onChildAdded whose payload is "4". Even then the Unity message carries no key, so the script cannot tell which child it belongs to. Take a node "scores" holding {a: 120}. AttachToEvents("scores") sends onChildAdded with "120" for each child. If "scores" is empty, nothing is ever sent, and the script cannot tell an empty node from a node that has not loaded yet. Firebase's value events solve both problems: a ValueEventListener gets the whole snapshot of a node once right away and again after every change below it, and an empty node arrives as a snapshot whose value is null.

I want two capabilities in both forms the class already offers. The first is a one-time read of any path. The second is a tracked subscription to a node's value. For the Java form I accept Firebase's own ValueEventListener rather than inventing a new callback interface. The child form uses MainActivity.ChildEventListener, which lives outside this class, and I should not grow new types there for this. ValueEventListener already has exactly the two methods needed, onDataChange and onCancelled, and the file already imports from com.google.firebase.database, so the only new import is that interface.

For the tracked value subscription I mirror the child design deliberately: one listener field, valueEventListener, one path field, valueNodePath, and a pair of attach methods that share them, AddValueEventListener for callbacks and AttachToValue for Unity. Each attach first removes whatever value listener is tracked and then replaces both fields, so the removal uses the old listener and old path, just as AddChildEventListener does. The remove methods, RemoveValueEventListener and DetachFromValue, use the same guard as the child ones: nothing happens unless a listener exists and the stored path is non-empty, and the fields are left as they are.

I keep the value slot separate from the child slot. The existing header comment and the tests rely on the rule that attaching a child listener drops the previous child listener. For example, AttachToEvents("unity") followed by AttachToEvents("other") leaves only "other" active. If value listeners went into childEventListener, AttachToValue would silently kill a child subscription, and DetachFromEvents would remove a value listener. With two slots, the child methods are untouched. They neither read nor write the new fields, so every existing sequence behaves exactly as before, and a script can watch a node's children and the value of another node (or the same one) at once.

I considered the other obvious direction the code suggests: a map of listeners keyed by path, so that many nodes can be watched at once. That would change the documented single-subscription rule for child events. Callers that attach twice and expect the first node to go quiet would break. It is a separate decision, and a value capability should not force it.

For one-time reads I use addListenerForSingleValueEvent on mFirebaseDatabaseReference.child(path). The listener removes itself after the first snapshot, so nothing needs to be tracked and nothing needs to be removed. That also means any number of reads can be in flight at the same time without touching either tracked slot.

The Unity form needs a message shape. For the tracked value subscription I send onValueChanged with String.valueOf(snapshot.getValue()). For a cancellation I send onValueCancelled rather than onCancelled. A GameObject that uses both AttachToEvents and AttachToValue could otherwise not tell which subscription failed, and onCancelled keeps meaning exactly what it means now. I use String.valueOf rather than getValue().toString() because a value snapshot of a missing or emptied node has a null value. The child callbacks can assume a value exists, but a value listener cannot, and String.valueOf turns null into the string "null" instead of throwing inside the callback.

One-time reads from Unity have a special problem. Several reads may be pending at once, and the payload carries no path. If every result went to a single fixed method, the script could not match answers to requests. So the Unity overload takes the method name to deliver to: ReadValue(path, methodName). A script that reads "scores/a" into OnScore and "settings" into OnSettings gets each answer in its own method. A refused read goes to onValueCancelled, the same as a cancelled value subscription. The two ReadValue overloads differ by ValueEventListener versus String, which Java resolves without trouble for any real argument.

Concretely, under the present lines, with "scores" holding {a: 120}, AttachToEvents("scores") yields one onChildAdded message with "120". With "scores" empty it yields nothing at all. Under the new lines, AttachToValue("scores") yields onValueChanged with "{a=120}", because the value arrives as a map of child keys to values. When the child is later removed, a second onValueChanged with "null" follows. ReadValue("unity/c", "OnScore") on a node holding 4 sends "4" to OnScore exactly once. The Java forms log the snapshot at debug level and then hand it to the caller unchanged, in the same style as the child wrapper.

In the Java forms and the Unity read, the anonymous listeners capture the caller's listener or method name through final parameters. The child form goes through the scriptListener field instead, but there is no reason to add another field only to keep a reference the closure already holds.

Edge cases follow the existing conventions. Calling RemoveValueEventListener or DetachFromValue before anything was attached does nothing, because valueEventListener is null. A path that is empty at attach time is registered on the root child reference as the child form does, and then later removal skips it for the same reason as the child guard. I keep that symmetry rather than quietly fixing it on one side only. Attaching a value listener twice in a row leaves only the second active. Writes through Insert and Remove under a watched node now also produce value events, which is the point.

Several comments become inaccurate and need mending. The header has to say that two kinds of subscription are tracked, each one at a time and independent of the other, and that single reads exist. The childEventListener and eventNodePath comments need to say "child listener", and the note on DetachFromEvents about removing "whichever listener was attached last" should say "child listener". The comment on listenerGameObjectName must list the new senders. The Insert comment stays true: writes are still not awaited or reported.

A test should pin down the following. After AttachToValue on a node, an Insert below it produces an onValueChanged whose string shows the new child. Removing the last child produces "null". AttachToEvents followed by AttachToValue leaves the child subscription delivering onChildAdded, and DetachFromEvents does not stop the value messages. ReadValue with two different method names delivers each result to its own method exactly once. RemoveValueEventListener on a fresh instance does not throw.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Firebase Realtime Database reference and relays child events on a single node. Events
- * go either to a Java callback object or, through UnitySendMessage, to a named Unity GameObject.
+ * Wraps one Firebase Realtime Database reference and relays events on it. Child events on one
+ * node and value events on one node go either to a Java callback object or, through
+ * UnitySendMessage, to a named Unity GameObject; one-time reads of any path go the same two ways.
  * Both constructors read MainActivity.firebaseApp, so MainActivity.Initialize must run before
- * either one. The two attach methods share childEventListener and eventNodePath, so only one
- * subscription is tracked at a time: attaching first removes the tracked listener and then
- * replaces both fields. Push, Insert and Remove all write relative to the same root reference.
+ * either one. The two child attach methods share childEventListener and eventNodePath, so only one
+ * child subscription is tracked at a time: attaching first removes the tracked listener and then
+ * replaces both fields. The two value attach methods work the same way on valueEventListener and
+ * valueNodePath, independently of the child subscription. Push, Insert and Remove all write
+ * relative to the same root reference.
  */
 package com.am.firebase;
 
@@ -15,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.unity3d.player.UnityPlayer;
 
 public class MyRealtimeDatabase {
@@ -22,18 +26,28 @@
     private FirebaseDatabase database;
     private DatabaseReference mFirebaseDatabaseReference;
     /**
-     * The single listener currently tracked. It is shared by AddChildEventListener and
+     * The single child listener currently tracked. It is shared by AddChildEventListener and
      * AttachToEvents, so either method removes the listener the other one added.
      */
     private ChildEventListener childEventListener;
     private MainActivity.ChildEventListener scriptListener;
     /**
-     * The node the tracked listener was added on. The remove methods use it to find the child
-     * reference again.
+     * The node the tracked child listener was added on. The child remove methods use it to find
+     * the child reference again.
      */
     private String eventNodePath;
     /**
-     * The Unity GameObject that AttachToEvents sends its messages to.
+     * The single value listener currently tracked, shared by AddValueEventListener and
+     * AttachToValue in the same way. It is separate from childEventListener.
+     */
+    private ValueEventListener valueEventListener;
+    /**
+     * The node the tracked value listener was added on.
+     */
+    private String valueNodePath;
+    /**
+     * The Unity GameObject that AttachToEvents, AttachToValue and the Unity form of ReadValue
+     * send their messages to.
      */
     private String listenerGameObjectName;
 
@@ -117,6 +131,41 @@
     }
 
     /**
+     * Callback form of value watching: listener gets the whole snapshot of node once right away
+     * and again after every change below it. The child listener is not affected.
+     */
+    public void AddValueEventListener(String node, final ValueEventListener listener) {
+        // Same order as AddChildEventListener: removal needs the old value listener and path.
+        RemoveValueEventListener();
+        valueNodePath = node;
+
+        valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "onDataChange " + snapshot.toString());
+                listener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "onCancelled: " + databaseError);
+                listener.onCancelled(databaseError);
+            }
+        };
+        mFirebaseDatabaseReference.child(node).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Does nothing if no value listener was ever added or if the stored path is empty. The fields
+     * are left as they are after removal.
+     */
+    public void RemoveValueEventListener() {
+        if(valueEventListener != null && !valueNodePath.isEmpty()) {
+            mFirebaseDatabaseReference.child(valueNodePath).removeEventListener(valueEventListener);
+        }
+    }
+
+    /**
      * Unity form: each event is sent to the stored GameObject as a method named after the
      * callback, with a string as its argument. onChildMoved sends the whole snapshot's toString,
      * while the other callbacks send only the value's toString.
@@ -162,7 +211,7 @@
     }
     /**
      * Uses the same check as RemoveChildEventListener. Either method removes whichever listener
-     * was attached last.
+     * was attached last. Value listeners are not affected.
      */
     public void DetachFromEvents() {
         if(childEventListener != null && !eventNodePath.isEmpty()) {
@@ -171,11 +220,87 @@
     }
 
     /**
+     * Unity form of value watching: every snapshot of node is sent to the stored GameObject as
+     * onValueChanged with the value's string form, which is "null" while nothing is stored there.
+     * A cancellation is sent as onValueCancelled, so it is not mixed up with onCancelled of the
+     * child listener.
+     */
+    public void AttachToValue(String node) {
+        DetachFromValue();
+        valueNodePath = node;
+        valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "onDataChange " + snapshot.toString());
+                UnityPlayer.UnitySendMessage(listenerGameObjectName, "onValueChanged", String.valueOf(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "onCancelled: " + databaseError);
+                UnityPlayer.UnitySendMessage(listenerGameObjectName, "onValueCancelled", databaseError.toString());
+            }
+        };
+        mFirebaseDatabaseReference.child(node).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Uses the same check as RemoveValueEventListener. Either method removes whichever value
+     * listener was attached last.
+     */
+    public void DetachFromValue() {
+        if(valueEventListener != null && !valueNodePath.isEmpty()) {
+            mFirebaseDatabaseReference.child(valueNodePath).removeEventListener(valueEventListener);
+        }
+    }
+
+    /**
      * push() generates a new unique key on the client. Only the key is returned, and nothing is
      * written at that location.
      */
     public String Push(String path){
         return mFirebaseDatabaseReference.child(path).push().getKey();
+    }
+
+    /**
+     * Reads path once: listener gets a single snapshot, or onCancelled if the read is refused.
+     * Nothing is tracked, so there is nothing to remove afterwards.
+     */
+    public void ReadValue(String path, final ValueEventListener listener) {
+        mFirebaseDatabaseReference.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "read " + snapshot.toString());
+                listener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "read cancelled: " + databaseError);
+                listener.onCancelled(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Unity form of a one-time read. The value's string form ("null" if nothing is stored) is sent
+     * to the stored GameObject as methodName, so several pending reads can be told apart by giving
+     * each its own method. A refused read is sent as onValueCancelled.
+     */
+    public void ReadValue(String path, final String methodName) {
+        mFirebaseDatabaseReference.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "read " + snapshot.toString());
+                UnityPlayer.UnitySendMessage(listenerGameObjectName, methodName, String.valueOf(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "read cancelled: " + databaseError);
+                UnityPlayer.UnitySendMessage(listenerGameObjectName, "onValueCancelled", databaseError.toString());
+            }
+        });
     }
 
     /**
